The thread details tests repeat the same steps in almost every case: open thread 1, spell out a wait for a handful of texts, tap something, spell out another wait. The route for thread 1, the text of its first comment and the long read of the view model's state are copied around too. A change to the stand-in thread means hunting through every test, and what each test really checks gets buried. Please state these shared steps and values once, so the tests read as their own checks. Every existing check and wait must hold exactly as it does today.

The tests in this class share a shape. Four of them begin with screen.open(Routes.ThreadDetails(1)) and go straight on to a screen.textsWhen whose lambda names one or two texts that must be present. Two of them then tap a label and wait for one further text. None of this is wrong, but the same intention is written out each time, and a reader has to compare lambdas to see that they all mean the same thing: wait until these texts are shown.

The values repeat as well. Routes.ThreadDetails(1) stands in five places, four as the route to open and one as the parameter for the view model in the paging test. The sentence "Loved the lighthouse scene." stands in two waits. If the stand-in thread gets another id or its first comment is reworded, each copy has to be found, and a missed one probably shows up only as a wait that runs out, which says little about the cause.

I want three small private helpers and two private values. awaitTexts takes the texts that must be present and hands textsWhen one predicate, awaited.all { it in texts }. openThread opens thread 1 and then calls awaitTexts. tapThenAwait taps a label and then calls awaitTexts with the text that should follow. The values are threadRoute and firstComment. That covers every repeated step without hiding what a test is about, because the awaited texts stay at the call.

An alternative is to open thread 1 in a method that runs before each test. It does not fit, since the paging test opens Routes.ThreadDetails(2), and opening thread 1 there first would change what that test does. Moving the helpers onto RouteScreen is another option, but that class probably serves other route tests, and thread 1 is a matter for this class only. Private members keep the effect local.

The meaning of the waits has to stay exact. Today the like test waits on "♡ 0" in it && "♡ 1" in it, so both hearts must be in the same snapshot of texts. Two separate waits, one per text, would be weaker, because each could succeed at a different moment. With awaitTexts both texts are tested against the one argument that textsWhen passes in, so the condition remains a conjunction over a single snapshot.

Take a snapshot holding "♡ 1" but not yet "♡ 0". Under the present lambda the left side is false, so the wait goes on. Under openThread("♡ 0", "♡ 1") the all call meets "♡ 0" first, finds it missing and gives false as well. Once the snapshot holds both, the two forms both give true. The first test behaves alike: a snapshot with the first comment but without "Unsubscribe" is refused by both, and one with both texts is accepted by both.

The subscription test deserves a second look, because "Subscribe" and "Unsubscribe" are near neighbours. The present code uses the in operator on whatever textsWhen supplies, and the helper uses the same operator on the same argument, so it cannot match more loosely than before. A snapshot whose only button text is "Unsubscribe" does not satisfy the wait for "Subscribe" in either form. The test still waits for "Unsubscribe" before it taps, so the later text still proves a change.

The first test also uses the texts that its wait returns, to look for the thread's title. So awaitTexts and openThread must pass on the result of textsWhen. I leave their return types inferred, which keeps them equal to whatever textsWhen declares rather than committing this class to a particular collection type. A block body would need that type spelled out, hence the run form in openThread. tapThenAwait returns nothing, as neither caller wants the texts.

In the paging test the repetition is viewModel.state.value, read four times: in two waits and two assertions. I prefer a local function, state(), to a local value. A value would capture the state once, and the wait for threadComments to become non-empty would then poll a frozen object and never see the comments arrive. A function reads the flow's current value on every call, exactly as the long form does.

With the ids 1 and 4 loaded and the paging ended, the present assertions see currentPage as null and the mapped ids as listOf(1, 4). Through state() they read the same two properties of the same view model and compare them with the same expectations. The order of the steps stays as well: wait for comments, advance, wait for the null page, advance again, idle, assert. The view model is still asked for with thread 1 while the screen opens thread 2; I keep that arrangement as it is.

Some comments have to move along. The header says that most checks poll with textsWhen, which would then be true only indirectly, so it should name the helpers and say that they rest on textsWhen. The remark at the scrolled comment speaks of textsWhen failing after its retries; it should say that awaitTexts fails that way, since this is the call the reader will see there.

One edge remains: a call of awaitTexts with no texts would accept the first snapshot, because all over nothing is true. No test does that, and each call passes at least one text, so I do not complicate the signature for it. No new test is needed, since the five existing ones exercise every helper. What they must go on pinning down is the title and comments of thread 1, the like counts, the turned button, the end of the paging and the arguments of the reply route, with no assertion loosened. The only difference on a failure should be a further helper frame in the stack trace, with the test's own line still beneath it.

@@ -1,9 +1,9 @@
 /*
  * Opens the thread details route through RouteScreen and checks what StubServer gives for threads
  * 1 and 2: texts, likes, the subscription button, paging, and the reply route. Each test instance
- * owns a RouteScreen and its own server, and @After closes it. Most checks poll texts with
- * textsWhen. The paging test instead takes ThreadDetailsViewModel from Koin and waits on its
- * state.
+ * owns a RouteScreen and its own server, and @After closes it. Most checks open thread 1 with
+ * openThread and poll its texts with awaitTexts or tapThenAwait, all three on top of textsWhen.
+ * The paging test instead takes ThreadDetailsViewModel from Koin and waits on its state.
  */
 package app.thread
 
@@ -30,27 +30,50 @@
      */
     private val screen = RouteScreen()
 
+    /** Thread 1: every test but the paging one opens it, and the paging test asks for its view model. */
+    private val threadRoute = Routes.ThreadDetails(1)
+
+    /** The text of comment 1, the first comment of thread 1. */
+    private val firstComment = "Loved the lighthouse scene."
+
     @After
     fun stop() = screen.close()
 
+    /** Opens thread 1 and waits for [awaited] as [awaitTexts] does; returns the texts then shown. */
+    private fun openThread(vararg awaited: String) = run {
+        screen.open(threadRoute)
+        awaitTexts(*awaited)
+    }
+
+    /** Taps [label], then waits until [awaited] is shown. */
+    private fun tapThenAwait(label: String, awaited: String) {
+        screen.tap(label)
+        awaitTexts(awaited)
+    }
+
+    /**
+     * Waits until all of [awaited] are shown at the same moment, and returns the texts of that
+     * moment.
+     */
+    private fun awaitTexts(vararg awaited: String) =
+        screen.textsWhen { texts -> awaited.all { it in texts } }
+
     @Test
     fun routeShowsTheThreadAndItsComments() {
-        screen.open(Routes.ThreadDetails(1))
-        val texts = screen.textsWhen { "Loved the lighthouse scene." in it && "Unsubscribe" in it }
+        val texts = openThread(firstComment, "Unsubscribe")
         assert("Starlight Harbor - Episode 5 Discussion" in texts) { texts }
         // Comment 4 (the same page) stands below the window: scroll the list (header, comment 1, comment 4) to it.
         val list = Screen.nodes(screen.activity).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        // textsWhen fails after its retries if the scroll did not bring that comment into
-        // composition.
-        screen.textsWhen { "Who else thinks the map is upside down?" in it }
+        // awaitTexts fails after the retries of textsWhen if the scroll did not bring that comment
+        // into composition.
+        awaitTexts("Who else thinks the map is upside down?")
     }
 
     @Test
     fun aLikeChangesTheCountOnce() {
-        screen.open(Routes.ThreadDetails(1))
         // Waits for both counts: the reply's 0 and the thread's 1.
-        screen.textsWhen { "♡ 0" in it && "♡ 1" in it }
+        openThread("♡ 0", "♡ 1")
         // Reply 2 (under comment 1) has no likes; the thread has one, not the viewer's.
         screen.tap("♡ 0")
         screen.tap("♡ 1")
@@ -67,11 +90,9 @@
     /** The subscription's answer goes through the tree's reducer (PlaceholderStateUpdater kind 2): the button turns. */
     @Test
     fun unsubscribeTurnsTheButton() {
-        screen.open(Routes.ThreadDetails(1))
         // The button must show Unsubscribe first, so the later Subscribe proves a change.
-        screen.textsWhen { "Unsubscribe" in it }
-        screen.tap("Unsubscribe")
-        screen.textsWhen { "Subscribe" in it }
+        openThread("Unsubscribe")
+        tapThenAwait("Unsubscribe", "Subscribe")
     }
 
     @Test
@@ -79,26 +100,26 @@
         screen.open(Routes.ThreadDetails(2))
         // Asks Koin for the view model with route thread 1. The asserted ids 1 and 4 are that
         // thread's comments.
-        val viewModel = GlobalContext.get().get<ThreadDetailsViewModel> { parametersOf(Routes.ThreadDetails(1)) }
-        RouteScreen.waitUntil { viewModel.state.value.threadComments.isNotEmpty() }
+        val viewModel = GlobalContext.get().get<ThreadDetailsViewModel> { parametersOf(threadRoute) }
+        // A function, not a value: each call reads the state anew, so the waits see its updates.
+        fun state() = viewModel.state.value
+        RouteScreen.waitUntil { state().threadComments.isNotEmpty() }
         // Page 1 holds both comments; page 2 comes back empty and ends the paging.
         viewModel.advancePage()
-        RouteScreen.waitUntil { viewModel.state.value.currentPage == null }
+        RouteScreen.waitUntil { state().currentPage == null }
         // A second advance with currentPage null must change nothing: the page stays null and the
         // ids stay 1 and 4.
         viewModel.advancePage()
         Screen.idle()
-        assertNull(viewModel.state.value.currentPage)
-        assertEquals(listOf(1, 4), viewModel.state.value.threadComments.map { it.id })
+        assertNull(state().currentPage)
+        assertEquals(listOf(1, 4), state().threadComments.map { it.id })
     }
 
     @Test
     fun replyOpensTheEditorForAChildComment() {
-        screen.open(Routes.ThreadDetails(1))
-        screen.textsWhen { "Loved the lighthouse scene." in it && "Reply" in it }
+        openThread(firstComment, "Reply")
         // The first comment of thread 1 is comment 1.
-        screen.tap("Reply")
-        screen.textsWhen { "Publish" in it }
+        tapThenAwait("Reply", "Publish")
         // Reads the new back-stack entry's arguments as Routes.PublishComment, once the editor's
         // Publish text has shown.
         val route = screen.nav.currentBackStackEntry!!.toRoute<Routes.PublishComment>()
